In `EvtavioPlayer`, an ad that has a banner image never starts its audio if `showBanner` gets a size other than the medium rectangle or the mobile leaderboard, or no size at all. Leaving out the optional context crashes instead. Neither case should cost the listener the ad: show the same text we already use for ads without a banner image, and play. Showing one banner should also take down whatever banner or text was up before. While there, make the overlay code say which view it means, because bare list positions are hard to follow and easy to mix up.

`showBanner` does two jobs at once. It puts something on screen for the ad, and it calls `startPlayerWhenBannerReady`, which is how the audio gets going at position 0. The second job is repeated in three branches: no banner image, `MEDIUM_RECTANGLE` and `MOBILE_LEADERBOARD`. The remaining branch is `else -> {}`, which does neither job.

That empty branch is the cause of the main problem. `bannerSize` is a nullable parameter, so null always falls into it, as does any other `BannerSize` value there may be. Suppose the ad has a non-empty `bannerImage` and `bannerSize` is null. The countdown text is filled in, the image check does not return early, and the `when` does nothing. No banner appears, the text in `textViews[1]` stays hidden if it was hidden, and playback is never requested from here. The listener probably gets silence, because whoever prepares the player most likely relies on this call to start it.

The context has a similar gap. It defaults to null in the signature, yet both banner branches evaluate `context!!` while building the arguments for `loadBanner`. With `MEDIUM_RECTANGLE`, a non-empty image and no context, the present lines throw a `NullPointerException`. The same call on an ad without an image works, since that branch never uses the context. A parameter that is optional for some ads and fatal for others is a trap.

Both gaps have the same answer, which the code already contains: when there is no image, it shows `textViews[1]` and starts the player. An image that cannot be placed is, for the listener, the same as no image. So I treat every failure to show the banner as the no-image case and let all of them reach a single `startPlayerWhenBannerReady` call after the decision. With one call after the choice, no branch can forget it.

The smallest alternative is to copy the text-and-start pair into the `else` branch and replace `context!!` with a check in each banner branch. That would leave four or more copies of the same ending, and it was precisely the repetition that let one branch miss its call. Another option is to pick a default banner view for an unknown size, but an image made for another format would then be squeezed into a view not meant for it. The text is the safer choice. Its cost is that tapping the banner image is not available for that ad, which is already true of ads without an image.

Banners can also pile up. Each size branch sets its own view to `VISIBLE` and leaves the other banner and the text alone. If `showBanner` runs with `MOBILE_LEADERBOARD` and then with `MEDIUM_RECTANGLE` without a hide in between, both `banners[0]` and `banners[1]` end up visible. The new fallback would make this more likely, because the text could now follow a banner or the other way round. I therefore clear the text and both banners just before showing the chosen one, so the second call leaves only `banners[1]` up.

The rest of the difficulty is that views are addressed as `textViews[0]` to `textViews[3]`, `banners[0]`, `banners[1]` and `progressBars[0]` across this file. To learn that position 0 is the view that restores the volume, a reader has to find its click listener. I gather these positions in one private nested object, `AdOverlay`, which gives each view a name for its role and owns the show and hide operations. It stays private, so nothing outside gains a new dependency.

The names in `AdOverlay` are getters, not stored references. The lists belong to `EvtavioUtil`, and the views in them are probably replaced when a new player view is created. A reference captured once in a singleton could keep an old view alive and change the wrong one. Reading the list on each access has the same timing as the present code.

I let the compiler infer the view types from the lists. `showBannerImage` picks the view with a `when` whose `else` gives null, then returns false if the view or the context is missing. That one check covers both gaps and removes the need for `context!!`. It calls `loadBanner` first and only then hides the others and shows the view, so the loader still sees the view in the state it has today.

Hiding keeps its details. The text goes to `INVISIBLE`, so it keeps its layout space, while the countdown, the progress bar, the skip view and both banners go to `GONE`. The volume prompt is not part of this and stays separate: `showBanner` with any toggle other than `TRUE` does not touch `textViews[0]` today and will not touch it afterwards. `hideAll` reuses the helper that clears the text and banners, so there is one list of what counts as the banner area.

The early return needs no change in meaning. `isEmpty()` and `size <= 0` state the same condition, so one `isAttached` check replaces them, and it also serves the `textViews.size > 0` test in `resumePlayer`. The countdown values stay the same too. A `minimumPlayTime` of 5000 with a `tickInterval` of 100 gives 50 for both `max` and `progress`, now computed once. A rewarded ad without a known duration still gets the text of a null value; that is a separate question and I leave it alone.

Resuming deserves a check, since `resumePlayer` also goes through `showBanner` with `BooleanOption.TRUE`. An ad of an unsupported size will now reach `startPlayerWhenBannerReady` on that path too, exactly as the supported sizes already do. That function only acts while the position is 0, so an ad resumed partway is not started a second time. `isAdShowing`, `startPlayback`, `pausePlayer` and `onAppResumed` read or set the same views as before and only refer to them by name.

For callers, the signature of `showBanner` and its defaults stay as they are. Three results differ: an image with an unsupported size shows the text and plays, a missing context does the same instead of throwing, and a previous banner or text disappears when another is shown. Calls with a supported size and a context still load the same image into the same view. As far as I know, the plugin goes through functions such as `initializePlayer` and `resumePlayer`, whose signatures are untouched.

A test should pin down the combinations with four text views, one progress bar and two banners in place. An image with a null size must leave `textViews[1]` visible and request playback. `MEDIUM_RECTANGLE` without a context must do the same and not throw. The leaderboard followed by the medium rectangle must leave only `banners[1]` visible, and an ad without an image must behave as it does now. Finally, a call with `BooleanOption.FALSE` should leave the text `INVISIBLE`, the other views `GONE` and `textViews[0]` unchanged.

@@ -56,21 +56,25 @@
     // Progress is followed by ProgressTracker, which polls the player itself.
     override fun onProgressUpdate(position: Long, bufferedPosition: Long) {}
 
+    /**
+     * Shows or hides the ad views. An ad whose banner can't be shown, because it has no image, the
+     * size has no view or the context is missing, shows the fallback text and plays all the same.
+     */
     fun showBanner(
         toggle: BooleanOption,
         context: Context? = null,
         bannerSize: BannerSize? = null
     ) {
         // Check if there are any TextViews available
-        if (EvtavioUtil.textViews.isEmpty() || EvtavioUtil.textViews.size <= 0) return
+        if (!AdOverlay.isAttached()) return
 
         // Handle the case where BannerToggle is TRUE
         if (BooleanOption.TRUE == toggle) {
             if (EvtavioInstance.adType == AdType.REWARDED) {
                 try {
                     val duration:Int? =audioAd?.duration?.toInt()
-                    // Index 2 must exist. The catch also absorbs an out-of-range list.
-                    EvtavioUtil.textViews[2].text = duration.toString()
+                    // The countdown view must exist. The catch also absorbs an out-of-range list.
+                    AdOverlay.countdownText.text = duration.toString()
                 } catch (e: Exception) {
                     print(e)
                 }
@@ -79,59 +83,28 @@
                 // For example, a minimumPlayTime of 5000 and a timeScale of 1000 show 5.
                 val totalSeconds =
                     AdListenerRegistry.minimumPlayTime / AdListenerRegistry.timeScale
-                EvtavioUtil.textViews[2].text = totalSeconds.toString()
+                AdOverlay.countdownText.text = totalSeconds.toString()
                 // max and progress are set equal, so the bar starts full. A tickInterval of 100
                 // with 5000 gives 50 ticks.
-                EvtavioUtil.progressBars[0].max =
-                    (AdListenerRegistry.minimumPlayTime / EvtavioUtil.tickInterval).toInt()
-                EvtavioUtil.progressBars[0].progress =
-                    (AdListenerRegistry.minimumPlayTime / EvtavioUtil.tickInterval).toInt()
-
-            }
-            // Check if the ad's banner image is empty
-            if (adResponse?.ad?.bannerImage.isNullOrEmpty()) {
-                EvtavioUtil.textViews[1].visibility = View.VISIBLE
-                startPlayerWhenBannerReady(bannerToggle = false)
-                return
-            }
-
-            // Handle banner size cases
-            when (bannerSize) {
-                BannerSize.MEDIUM_RECTANGLE -> {
-                    // Display medium rectangle banner
-                    EvtavioUtil.loadBanner(
-                        EvtavioUtil.banners[1],
-                        context!!,
-                        adResponse?.ad?.bannerImage.toString(),
-                        EvtavioUtil.banners[1]
-                    )
-                    EvtavioUtil.banners[1].visibility = View.VISIBLE
-                    startPlayerWhenBannerReady(bannerToggle = false)
-                }
-
-                BannerSize.MOBILE_LEADERBOARD -> {
-                    // Display mobile leaderboard banner
-                    EvtavioUtil.loadBanner(
-                        EvtavioUtil.banners[0],
-                        context!!,
-                        adResponse?.ad?.bannerImage.toString(),
-                        EvtavioUtil.banners[0]
-                    )
-                    EvtavioUtil.banners[0].visibility = View.VISIBLE
-                    startPlayerWhenBannerReady(bannerToggle = false)
-                }
-
-                else -> {}
-            }
+                val ticks = (AdListenerRegistry.minimumPlayTime / EvtavioUtil.tickInterval).toInt()
+                AdOverlay.countdownBar.max = ticks
+                AdOverlay.countdownBar.progress = ticks
+
+            }
+            // The fallback text takes the banner's place when there is no image, or when the image
+            // can't be shown
+            val bannerImage = adResponse?.ad?.bannerImage
+            val bannerShown = !bannerImage.isNullOrEmpty() &&
+                    AdOverlay.showBannerImage(bannerImage.toString(), bannerSize, context)
+            if (!bannerShown) {
+                AdOverlay.showFallbackText()
+            }
+
+            // Playback starts from this one place, whether the banner or the text is on screen
+            startPlayerWhenBannerReady(bannerToggle = false)
         } else {
             // Hide all banners and text
-            EvtavioUtil.textViews[1].visibility = View.INVISIBLE
-            // Text view 1 keeps its layout space while the other views collapse.
-            EvtavioUtil.textViews[2].visibility = View.GONE
-            EvtavioUtil.progressBars[0].visibility = View.GONE
-            EvtavioUtil.textViews[3].visibility = View.GONE
-            EvtavioUtil.banners[0].visibility = View.GONE
-            EvtavioUtil.banners[1].visibility = View.GONE
+            AdOverlay.hideAll()
         }
     }
 
@@ -139,7 +112,7 @@
         // Resumes only while the process is at least STARTED, so a callback arriving in the
         // background does nothing.
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            EvtavioUtil.textViews[0].visibility = View.GONE
+            AdOverlay.volumePrompt.visibility = View.GONE
 
 
             // An explicit pause from the caller blocks auto-resume when the app returns. Any other
@@ -188,16 +161,16 @@
         player = exoPlayer
 
         // Set up click listeners for various components
-        EvtavioUtil.textViews[0].setOnClickListener {
+        AdOverlay.volumePrompt.setOnClickListener {
             onBannerClick(context, it)
         }
-        EvtavioUtil.textViews[3].setOnClickListener {
+        AdOverlay.skipButton.setOnClickListener {
             onSkipClick(it)
         }
-        EvtavioUtil.banners[0].setOnClickListener {
+        AdOverlay.leaderboard.setOnClickListener {
             onVideoClick(context, it)
         }
-        EvtavioUtil.banners[1].setOnClickListener {
+        AdOverlay.mediumRectangle.setOnClickListener {
             onCompanionClick(context, it)
         }
 
@@ -334,8 +307,8 @@
         if (player == null || player?.playWhenReady == true) return
 
         // Hide the first text view and display the banner
-        if (EvtavioUtil.textViews.size > 0 && player != null) {
-            EvtavioUtil.textViews[0].visibility = View.GONE
+        if (AdOverlay.isAttached() && player != null) {
+            AdOverlay.volumePrompt.visibility = View.GONE
             showBanner(
                 context = context,
                 toggle = BooleanOption.TRUE,
@@ -379,7 +352,7 @@
         if (player == null) return false
         // Also true while the countdown text is visible, even at position 0.
         return (player!!.currentPosition > 0 && (isPaused() || isPlaying())) ||
-                (EvtavioUtil.textViews[2].visibility == View.VISIBLE)
+                (AdOverlay.countdownText.visibility == View.VISIBLE)
     }
        private  fun startPlayerWhenBannerReady(bannerToggle : Boolean) {
            if (getPosition() == 0L) {
@@ -399,8 +372,7 @@
             // The countdown and progress bar appear only while the position is below
             // minimumPlayTime.
             if (currentPosition < minimumPlayTime) {
-                EvtavioUtil.textViews[2].visibility = View.VISIBLE // Show the total ad time text view
-                EvtavioUtil.progressBars[0].visibility = View.VISIBLE // Show the progress bar
+                AdOverlay.showCountdown()
             }
 
             // Start playback if it hasn't started already, and tell STARTED
@@ -470,7 +442,7 @@
                 }
                 // When the overlay is hidden and volume is low, a skippable ad reloads and other
                 // types show the overlay.
-                if (EvtavioUtil.textViews[0].visibility == View.GONE && isPaused() && EvtavioUtil.lastVolume < EvtavioUtil.activeThreshold) {
+                if (AdOverlay.volumePrompt.visibility == View.GONE && isPaused() && EvtavioUtil.lastVolume < EvtavioUtil.activeThreshold) {
                     if (EvtavioInstance.adType == AdType.SKIPPABLE) {
                         playbackTracker.reloadAd()
                     } else {
@@ -523,6 +495,64 @@
     }
 
 
+    /**
+     * Names the ad views held by EvtavioUtil after their role on screen. The getters read the lists
+     * on every access, so views replaced there are picked up.
+     */
+    private object AdOverlay {
+        // A tap on the prompt restores the device volume
+        val volumePrompt get() = EvtavioUtil.textViews[0]
+        // Takes the banner's place when no banner can be shown
+        val fallbackText get() = EvtavioUtil.textViews[1]
+        val countdownText get() = EvtavioUtil.textViews[2]
+        val skipButton get() = EvtavioUtil.textViews[3]
+        val countdownBar get() = EvtavioUtil.progressBars[0]
+        val leaderboard get() = EvtavioUtil.banners[0]
+        val mediumRectangle get() = EvtavioUtil.banners[1]
+
+        fun isAttached(): Boolean = EvtavioUtil.textViews.isNotEmpty()
+
+        fun showCountdown() {
+            countdownText.visibility = View.VISIBLE // Show the total ad time text view
+            countdownBar.visibility = View.VISIBLE // Show the progress bar
+        }
+
+        // Returns false, with nothing changed, when the size has no view or the context is missing
+        fun showBannerImage(image: String, bannerSize: BannerSize?, context: Context?): Boolean {
+            val banner = when (bannerSize) {
+                BannerSize.MEDIUM_RECTANGLE -> mediumRectangle
+                BannerSize.MOBILE_LEADERBOARD -> leaderboard
+                else -> null
+            }
+            if (banner == null || context == null) return false
+
+            EvtavioUtil.loadBanner(banner, context, image, banner)
+            hideBannerArea()
+            banner.visibility = View.VISIBLE
+            return true
+        }
+
+        fun showFallbackText() {
+            hideBannerArea()
+            fallbackText.visibility = View.VISIBLE
+        }
+
+        // The volume prompt is not hidden here, it follows the device volume
+        fun hideAll() {
+            hideBannerArea()
+            countdownText.visibility = View.GONE
+            countdownBar.visibility = View.GONE
+            skipButton.visibility = View.GONE
+        }
+
+        // The fallback text keeps its layout space while the banners collapse
+        private fun hideBannerArea() {
+            fallbackText.visibility = View.INVISIBLE
+            leaderboard.visibility = View.GONE
+            mediumRectangle.visibility = View.GONE
+        }
+    }
+
     // ProgressTracker class implementing Runnable to track progress and trigger events
     class ProgressTracker : Runnable {
         /**
